When the receipt request succeeds but its content cannot be read, the failure is never reported. The exception escapes the coroutine, which normally crashes the app, and the last published state is still the loading one. A response with no content at all is just as misleading, because it is published as a loaded receipt with zero bytes.

Both cases should end in an error, delivered the way the caller asked for and treated like a failed request, including the feature flag. They should carry the default code and a message saying what went wrong. Receipts with content and failed requests must behave as today.

The Success branch treats the arrival of an ApiResult.Success as proof that a receipt exists. It calls result.body.bytes() and hands whatever comes back to ReceiptLoaded. Reading a body is a separate step that can fail on its own: bytes() can throw an IOException, for example when the stream ends early or its length disagrees with the declared one. Nothing around that call catches it, so the exception leaves the launch block. viewModelScope installs no exception handler by default, so on Android such an exception normally ends the process.

The second gap is in the same branch. An empty body makes bytes() return an array of size 0, and the branch still publishes ReceiptLoaded with that array. An observer then believes it has a receipt and probably tries to render or share it. No receipt has zero bytes, so the view model is the right place to reject it, before any screen has to work out what an empty array means. I do not check the format of non-empty content, because nothing in this code says which format to expect.

Take a CUSTOM call whose body read throws IOException("unexpected end of stream"). Today no state follows the loading one and the exception escapes. With the new code, showRequestError passes DEFAULT_CODE, which is 0, and "Receipt received could not be read" to showError, so viewState receives ReceiptError(0, "Receipt received could not be read"). For a CUSTOM call with an empty body, today's state is ReceiptLoaded with an empty array, and the new one is ReceiptError(0, "Receipt received is empty"). A body of three bytes still gives ReceiptLoaded with those three bytes.

I keep the try around bytes() alone instead of wrapping the whole branch. LiveData calls active observers synchronously from setValue, so a wider try could catch an IOException thrown by an observer, for example while it writes the receipt to a file, and report it as an unreadable response. I also catch IOException rather than Exception. That is the failure a body read is expected to produce, whereas a broader catch would hide programming errors. The empty case has no exception of its own, so I create an IOException with the same text, which gives the non-CUSTOM path an exception to report as well.

Both new failures need the flag that the Error branch reads before it calls showError. Copying that lookup into the Success branch would leave the key and its default in several places, so I move it into showRequestError and let all three failures use it. The Error branch still passes result.code, result.message and result.exception unchanged, and the flag is still not read for a receipt that loads. The helper is a suspend function because the lookup runs inside the coroutine today. Whether isAsyncFeatureEnabled really suspends still has to be checked, but the modifier is harmless if it does not.

For the code I use the existing DEFAULT_CODE, since the request itself succeeded and there is no error code from the result to forward. The two messages become private constants, because the empty one is needed both as the message and as the exception text. The signature of getReceipt and the ErrorType values stay as they are, so the click listener that calls getReceipt with CUSTOM compiles unchanged. I also leave the read on its current thread. Whether the repository already buffers the body has to be checked separately, and this catch would not cover a NetworkOnMainThreadException, which is not an IOException.

Tests should use a body that throws IOException and one that returns an empty array, each with CUSTOM, and check code 0, the matching message and that no ReceiptLoaded state appears. The same two bodies with VIEW should reach the non-CUSTOM path without posting ReceiptError. A non-empty body should still deliver exactly its bytes, and an ApiResult.Error should still deliver its own code and message.

@@ -14,6 +14,7 @@
 import com.mercadopago.android.multiplayer.commons.utils.ApiResult
 import com.mercadopago.android.multiplayer.commons.utils.UiState
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ReceiptViewModel(
     private val receiptUseCase: ReceiptUseCase
@@ -34,16 +35,33 @@
         viewModelScope.launch {
             when (val result = receiptUseCase.repository.getReceipt(paymentId)) {
                 is ApiResult.Success -> {
-                    val responseBytes = result.body.bytes()
+                    // The request succeeded, but reading its body can still fail. Only the read is
+                    // guarded, so an exception thrown by an observer is not taken for a bad body.
+                    val responseBytes = try {
+                        result.body.bytes()
+                    } catch (e: IOException) {
+                        showRequestError(errorType, DEFAULT_CODE, UNREADABLE_RECEIPT_MESSAGE, e)
+                        return@launch
+                    }
+                    // No receipt has zero bytes, so an empty body is a failure too.
+                    if (responseBytes.isEmpty()) {
+                        showRequestError(errorType, DEFAULT_CODE, EMPTY_RECEIPT_MESSAGE, IOException(EMPTY_RECEIPT_MESSAGE))
+                        return@launch
+                    }
                     viewState.setValue(UiState(ReceiptLoaded(responseBytes)))
                 }
                 is ApiResult.Error -> {
-                    // The flag is read only when the call fails, and it defaults to false.
-                    val isFeatureEnabled = FeatureFlagChecker.isAsyncFeatureEnabled("share_receipt_error_enabled_intra", false)
-                    showError(errorType, result.code, result.message, isFeatureEnabled, result.exception)
+                    showRequestError(errorType, result.code, result.message, result.exception)
                 }
             }
         }
+    }
+
+    // Reports a failure that happened after the request was sent: a failed call, or a response
+    // without a usable receipt. The flag is read only in these cases, and it defaults to false.
+    private suspend fun showRequestError(errorType: ErrorType, code: Int?, message: String?, e: Exception?) {
+        val isFeatureEnabled = FeatureFlagChecker.isAsyncFeatureEnabled("share_receipt_error_enabled_intra", false)
+        showError(errorType, code, message, isFeatureEnabled, e)
     }
 
     private fun showError(errorType: ErrorType, code: Int?, message: String?, isFeatureEnabled: Boolean, e: Exception?) {
@@ -55,7 +73,10 @@
     }
 
     companion object {
+        // Also the code of a response that succeeded but held no usable receipt.
         const val DEFAULT_CODE = 0
+        private const val UNREADABLE_RECEIPT_MESSAGE = "Receipt received could not be read"
+        private const val EMPTY_RECEIPT_MESSAGE = "Receipt received is empty"
     }
     enum class ErrorType {
         VIEW,
